Buyer NPCs always throw away their five contracts when the three-hour cycle runs out. A server admin who has a buy list they like, for example one that matches a local event or a themed shop, cannot keep it: the next player to open the menu after expiry gets a fresh random set. We need a per-NPC option to keep the current buy list across rotations. Player claims should still reset every cycle, so people can fill the same contracts again. The admin refresh should still reroll on demand, and the setting must survive a reload.

Today ensureBuyerContracts has one early exit. It returns only when there are exactly five contracts, buyerCycleStart is positive, and less than BUYER_ROTATION_MILLIS has passed since the cycle started. Every other case drops into regeneration. That sets a new cycle start, clears buyerContracts and buyerClaims, and draws up to five distinct items from BuyerItemPool. So the only outcome of an expired cycle is a brand new random set. Nothing in the entity can say "this set is deliberate, keep it".

Two things happen together at expiry, and I want to separate them. The first is the start of a new cycle: a fresh buyerCycleStart and an empty claim map, so each player may fill each contract again. The second is the reroll of the contracts themselves. A pinned NPC should get the first without the second.

Keeping the contracts also keeps the claim invariant safe. The class comment says claims are cleared whenever contracts are regenerated, so a claim index always refers to the list it was made against. If the list stays the same, index 2 still means the same contract. Clearing claims at the new cycle is then a policy choice, not a safety need, and it is the policy I want. Otherwise a pinned set would run dry: each player could sell each contract once and never again until an admin stepped in.

Here is how I plan to structure it. The regeneration body moves into a private method, rollBuyerContracts(long now), with its loop, duplicate check and 500-attempt cap unchanged. ensureBuyerContracts keeps its existing early return. After it comes a new branch: if the NPC is pinned and holds exactly five contracts, it sets buyerCycleStart to now, clears buyerClaims, marks persistence and returns. Otherwise it calls rollBuyerContracts(now).

The pinned branch requires a complete set on purpose. The loop comment explains that a short roll, from a pool with fewer than five distinct items, fails the size check and is rolled again on the next call. If pinning kept a short set, that recovery would stop, and an NPC whose only roll was unlucky would be frozen with three contracts forever. An empty list, as on a new entity, also falls through to a normal roll. Pinning therefore does nothing until there is a real set to pin.

forceBuyerRefresh needs attention too. It currently sets buyerCycleStart to 0 and calls ensureBuyerContracts, relying on the zero to fail the age check. With pinning in place, that call would hit the pinned branch, and the admin's explicit "renew the five purchases" action would only reset claims. The config menu's refresh slot, slot 42 for buyers, clearly means a reroll. So forceBuyerRefresh will call rollBuyerContracts(System.currentTimeMillis()) directly. For an unpinned NPC the result is the same as today: cycle start is now, contracts are new and claims are empty. For a pinned NPC the set is rerolled and the new set stays pinned.

That also invalidates part of a field comment. The javadoc on buyerCycleStart says 0 means no cycle yet or a forced refresh. After this change a forced refresh never writes 0, so the comment should say 0 means no cycle has been recorded. Zero still comes from a missing NBT key. A pinned NPC with a zero start and five contracts now takes the pinned branch and starts a cycle without rerolling, which is the right reading of a pinned set loaded without a timestamp.

Other designs are possible. One is to compare against a per-NPC rotation period and allow a very large value to mean "never". But the buyer menu probably computes its countdown from the public BUYER_ROTATION_MILLIS constant and getBuyerCycleStart, so a per-NPC period would make that countdown wrong. Under my plan the cycle length stays at BUYER_ROTATION_MILLIS for everyone, and buyerCycleStart moves forward at each renewal exactly as it does today. So the remaining time that callers compute stays correct. Another option is to refresh buyerCycleStart on every check while pinned. That would make claims never reset, and the displayed time would always read as a full period, which is misleading.

The flag itself, buyerContractsPinned, is a plain field like the other buyer state, not synced entity data. Only the server decides rotation, and nothing on the client needs it to render. It gets isBuyerContractsPinned and setBuyerContractsPinned. The setter calls setPersistenceRequired, following markBuyerClaim. Toggling the flag does not touch the cycle start. Unpinning simply lets the current cycle run out on its normal schedule, and pinning mid-cycle changes nothing until expiry. The config menu is the natural place for a toggle, but that belongs to the menu, not this class.

Persistence is additive. addAdditionalSaveData writes a boolean under "BuyerContractsPinned" next to "BuyerCycleStart". readAdditionalSaveData reads it with getBoolean, which returns false for a missing key. Every existing save therefore loads as unpinned and behaves exactly as before. No existing key changes name or type, and the contracts and claims lists are written the same way.

Two examples make the difference concrete. First, take a pinned buyer with five contracts, cycle start T, and a claim for one player on index 1. Someone opens it at T plus BUYER_ROTATION_MILLIS plus one millisecond. The elapsed time is not below the period, so the early return does not fire. Today the NPC would roll five new random items, set the start to the new time and drop the claim. With the change it keeps the same five contracts in the same order, sets the start to the new time and drops the claim. hasBuyerClaim for that player and index 1 now returns false, and the menu's remaining time comes out as the full BUYER_ROTATION_MILLIS.

Second, take an unpinned buyer whose saved list holds three contracts. Today the size check fails and it rolls. With the change the pinned branch is skipped because the flag is false, and it rolls exactly the same way. If that buyer were pinned instead, it would still roll, because three is not five.

Tests should pin these points down. Default NPCs are unaffected: the existing check that an expired cycle gets a new start time must still pass. A pinned NPC with an expired start must keep an equal getBuyerContracts list, get a new start, and lose its claims. forceBuyerRefresh on a pinned NPC must still produce a new start and clear claims, and it should be checked that the pin flag stays on afterwards. A save and reload round trip must preserve the flag and keep the cycle start equal, in line with the existing reload test. A tag without the key must load as unpinned.

The class header comment also needs updating. It lists contracts, cycle start and claims as the plain NBT-backed fields, and says claims clear when contracts regenerate. After this change it should mention the pin flag and say that claims clear whenever a new cycle starts, whether the set is rerolled or kept.

@@ -3,10 +3,10 @@
  * it also carries synced skin strings and, for buyers, a rotating set of up to five buy contracts
  * with per-player claim records. mobInteract sends wand clicks from permission-level-2 players to
  * a config menu, buyer clicks through ensureBuyerContracts into BuyerMenu, and merchant clicks
- * into the vanilla trading screen. Contracts, cycle start and claims are plain fields, not synced
- * data, and are written to and read back from NBT along with role and skin. Claims are cleared
- * whenever contracts are regenerated, so a claim index refers to the contract list it was made
- * against.
+ * into the vanilla trading screen. Contracts, cycle start, claims and the pin flag are plain
+ * fields, not synced data, and are written to and read back from NBT along with role and skin.
+ * Claims are cleared whenever a new cycle starts, whether contracts are regenerated or a pinned
+ * set is kept, so a claim index refers to the contract list it was made against.
  */
 package fr.lorrilor.evoeconomy.entity;
 
@@ -74,8 +74,8 @@
     private static final EntityDataAccessor<String> SKIN_VALUE = SynchedEntityData.defineId(EvoNpcEntity.class, EntityDataSerializers.STRING);
 
     /**
-     * Wall-clock millis at which the current contract set was rolled; 0 means no cycle yet or a
-     * forced refresh, and either makes ensureBuyerContracts regenerate.
+     * Wall-clock millis at which the current cycle started; 0 means no cycle has been recorded,
+     * which makes ensureBuyerContracts start a new one.
      */
     private long buyerCycleStart;
     /**
@@ -87,6 +87,11 @@
      * For each player UUID, the contract indices that player has claimed during the current cycle.
      */
     private final Map<UUID, Set<Integer>> buyerClaims = new HashMap<>();
+    /**
+     * When true, a complete set of contracts is kept when its cycle ends: only a new cycle starts,
+     * with cleared claims. forceBuyerRefresh still rolls a new set.
+     */
+    private boolean buyerContractsPinned;
 
     public EvoNpcEntity(EntityType<? extends EvoNpcEntity> type, Level level) {
         super(type, level);
@@ -157,6 +162,16 @@
         return buyerCycleStart;
     }
 
+    public boolean isBuyerContractsPinned() {
+        return buyerContractsPinned;
+    }
+
+    public void setBuyerContractsPinned(boolean pinned) {
+        // Toggling does not restart the cycle; the current one runs out on its normal schedule.
+        buyerContractsPinned = pinned;
+        setPersistenceRequired();
+    }
+
     public List<BuyerContract> getBuyerContracts() {
         // Returns an unmodifiable snapshot, so callers cannot reorder or edit the list that claim
         // indices point into.
@@ -170,8 +185,21 @@
             return;
         }
 
-        // Regeneration also happens when fewer than five contracts exist; it wipes every claim
-        // because old indices would otherwise point at the new contracts.
+        // A pinned, complete set survives the rotation: only a new cycle starts, so every player
+        // can fill the same contracts again. Indices still point at the same contracts.
+        if (buyerContractsPinned && buyerContracts.size() == 5) {
+            buyerCycleStart = now;
+            buyerClaims.clear();
+            setPersistenceRequired();
+            return;
+        }
+
+        rollBuyerContracts(now);
+    }
+
+    private void rollBuyerContracts(long now) {
+        // Regeneration also happens when fewer than five contracts exist, pinned or not; it wipes
+        // every claim because old indices would otherwise point at the new contracts.
         buyerCycleStart = now;
         buyerContracts.clear();
         buyerClaims.clear();
@@ -207,10 +235,8 @@
     }
 
     public void forceBuyerRefresh() {
-        // A zero cycle start fails the age check in ensureBuyerContracts, forcing new contracts
-        // and clearing all claims.
-        buyerCycleStart = 0L;
-        ensureBuyerContracts();
+        // Rolls new contracts straight away, even when the set is pinned, and clears all claims.
+        rollBuyerContracts(System.currentTimeMillis());
     }
 
     @Override
@@ -330,6 +356,7 @@
         // Saving the cycle start keeps the rotation timer running across reloads instead of
         // restarting it.
         tag.putLong("BuyerCycleStart", buyerCycleStart);
+        tag.putBoolean("BuyerContractsPinned", buyerContractsPinned);
 
         ListTag contractsTag = new ListTag();
         for (BuyerContract contract : buyerContracts) {
@@ -367,6 +394,8 @@
 
         // A missing key reads as 0, which forces a new roll on the next ensureBuyerContracts.
         buyerCycleStart = tag.getLong("BuyerCycleStart");
+        // A missing key reads as false, so older saves keep rotating as before.
+        buyerContractsPinned = tag.getBoolean("BuyerContractsPinned");
         buyerContracts.clear();
         // Only compound entries are read; entries of any other type are ignored.
         ListTag contractsTag = tag.getList("BuyerContracts", Tag.TAG_COMPOUND);
